The collection hours screen lets a day's morning period end after its evening period starts, and saves that to the server unchanged. Saving should be refused, with a message naming the day, whenever an open day's morning and evening hours overlap.

Today `save()` puts the whole `timing` object into the request body and posts it. It never compares the morning and evening periods. A user can set the morning to 11:00 AM – 02:30 PM and the evening to 02:00 PM onward, either with the sliders or with the time-range picker. The upload then succeeds, and the restaurant advertises overlapping collection windows. Each slider only keeps its own two handles in order. Nothing relates a day's `first_closetime` to its `second_opentime`.

I check before anything is sent: at the top of `save()`, before the progress dialog shows. Checking inside each slider or picker listener would be awkward. Fixing one period often means temporarily overlapping the other, and the listeners already write straight into `timing`. Checking once at save time lets the user edit freely and still blocks a bad upload. A small helper walks `DAYS` and skips days whose status equals "close" in any case, the same rule `initViews` uses. It compares minutes from `convertToMinutes`, which the screen already relies on for these stored strings. It returns a message for the first offending day, or null. When there is a message, `save()` shows it through `CommonFunctions.showSnackBar`, as the success and error paths do, and returns without a request.

Edge cases: a morning that closes exactly when the evening opens is allowed, because only a strictly later close counts. Closed days are ignored, because their hours are not offered. Only the first overlapping day is reported, so the user fixes days one at a time. Nothing else changes: valid timings are posted exactly as before, and the request body and stored format stay the same. A test should pin the 870-vs-840 case as rejected with no network call, 840-vs-840 as accepted, and an overlapping but closed day as accepted.

Example: Monday morning closes at "02:30 PM" (870) and the evening opens at "02:00 PM" (840). Today that is posted and shows "Collection hours updated". With the check, it shows "The monday morning hours end after the evening hours start" and nothing is sent. With an evening start of "05:00 PM" (1020), both versions save normally.

@@ -216,6 +216,12 @@
     }
 
     private void save() {
+        // An open day whose morning ends after its evening starts is not sent to the server.
+        String overlap = findOverlap();
+        if (overlap != null) {
+            CommonFunctions.showSnackBar(getActivity(), root, overlap);
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         // The whole timing object is sent, so every day and period goes up at once, not only the
         // ones that were edited.
@@ -257,4 +263,21 @@
         String[] arr = CommonFunctions.formatUnknownDateTime(hhmm, "hh:mm a", "HH:mm").split(":");
         return Integer.parseInt(arr[0]) * 60 + Integer.parseInt(arr[1]);
     }
+
+    /**
+     * Returns a message for the first open day whose morning period closes after its evening
+     * period opens, or null when every open day is in order. Closed days are not checked, and a
+     * morning that closes exactly when the evening opens is allowed.
+     */
+    private String findOverlap() {
+        for (int d = 0; d < DAYS.length; d++) {
+            if ("close".equalsIgnoreCase(get(d, "status"))) continue;
+            int morningClose = convertToMinutes(get(d, "first_closetime"));
+            int eveningOpen = convertToMinutes(get(d, "second_opentime"));
+            if (morningClose > eveningOpen) {
+                return "The " + DAYS[d] + " morning hours end after the evening hours start";
+            }
+        }
+        return null;
+    }
 }
